The price-change texts in the purchase list are not signed consistently. On a rise the change scale gets a "+" glued onto whatever the server sent, so an already-signed value shows as "++1.2%". On a fall the scale is shown raw, so an unsigned value loses its minus. A missing scale shows as "+null". The price difference also strips every hyphen, not just a leading sign. Both change texts should carry exactly one sign that matches the direction, and a missing scale should show as blank. The row binding should read each entry once so this rule lives in one place.

Today getView works out the direction of a row from the sign of pricetrend. It parses the string with Double.parseDouble inside a try block, and a failure leaves pt at 0. It then runs one of three branches. Each branch sets the same three text colours on priceView, priceDiffView and priceDiffScaleView, and then writes the two change texts. Only the colour resource differs between branches. The text rules are different in each branch, and that is where the trouble is.

In the rising branch, priceDiffView gets "+" plus pricetrend with every "-" removed. priceDiffScaleView gets "+" plus trend, with no cleaning at all. In the falling branch, priceDiffView gets "-" plus pricetrend with every "-" removed. priceDiffScaleView gets trend as it stands. So the two texts on the same row follow different rules. The scale text is signed only when the price rises, and it is never stripped.

Some concrete values show the effect. With pricetrend "12.5" and trend "+1.2%", the row shows "+12.5" and "++1.2%". With pricetrend "+12.5", parseDouble accepts the leading plus and pt is 12.5. The diff text then becomes "++12.5", because replace only removes minus signs. With pricetrend "-3" and trend "2.1%", the row shows "-3" next to an unsigned "2.1%", and the scale reads as a gain in the fall colour. With pricetrend "12.5" and a null trend, the scale shows "+null".

The blanket replace("-", "") has a quieter fault too. parseDouble accepts exponent notation, so "1e-3" parses as a positive value. Removing every hyphen then turns it into "+1e3", which is a different number. Only a leading sign should be removed.

What I want is one rule used for both change texts. Trim the text, strip any run of leading "+" or "-" characters, and put exactly one sign in front, chosen from the direction. If nothing is left after stripping, or the text is null, show an empty string rather than a lone sign or "null". pricetrend can never hit that empty case on a rise or fall, because it just parsed to a non-zero number. trend is never parsed, so it can.

After the change the examples read differently. "12.5" with "+1.2%" shows "+12.5" and "+1.2%". "+12.5" shows "+12.5". "-3" with "2.1%" shows "-3" and "-2.1%". "-3" with "-2.1%" stays "-3" and "-2.1%", as it is today. A null trend on a rise shows an empty scale. "1e-3" shows "+1e-3".

I also want the direction logic in one place, so the rule cannot drift apart again between branches. I will split it into small private helpers beside getView. trendSign turns pricetrend into 1, -1 or 0, keeping the existing parse, the catch and the printStackTrace. signed applies the sign rule to a text. applyTrendColor fetches the ColorStateList once and sets it on the three views, which replaces the nine repeated getColorStateList calls. bindTrend puts these together. For an unchanged row it keeps the hei2 colour and the two string resources str_par and str_par2 exactly as now, and returns early. Otherwise it colours the row by direction and writes both texts through signed. The colour helper needs an import of android.content.res.ColorStateList.

I thought about a smaller fix: keep the three branches and just add stripping to the scale text in each. That would leave the same three-way duplication that caused the mismatch in the first place, and the next person to change one branch would likely miss another. A lookup table from sign to colour and prefix is also possible. But the unchanged case writes string resources instead of prefixed text, so a plain if/else inside one helper is clearer.

The rest of the binding repeats products.get(position) for every field. I will read the entry once into a local ReleaseProducts product and bind the name, brand, city, price, date, icon and trend from it. The icon currently goes through two steps. It is first set INVISIBLE, and then an if/else sets it again from company_level. That collapses into one ternary with the same result for every recycled row. The comment describing the two steps has to change to match. The is_today check at the bottom of getView, which styles expired rows with ellipse_grey, can read from the same local. That check keeps running after the alternating background, so the comment above it stays true.

The class header comment says the sign of pricetrend picks the colour and text for the price and its change. It does not say anything false, but it is the one place a reader learns the display rules. So I will add a sentence about the leading-sign stripping, the single direction sign and the blank scale.

Some edge cases need care. A NaN string parses without an exception, but NaN is neither above nor below zero, so trendSign returns 0. That is the same outcome as today's pt > 0 and pt < 0 tests both failing. A null pricetrend makes parseDouble throw NullPointerException, which the catch still absorbs, so the row shows the unchanged style as before. Whitespace around pricetrend is accepted by parseDouble. It was previously copied into the text; now signed trims it, so " 4 " shows "+4". A trend such as "+-2%" loses both leading signs and takes the direction sign. That is the intent, since the direction comes from pricetrend alone, as it already does for colour.

Nothing a caller touches changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the new helpers are private. The only visible differences are the change texts in the cases above: the doubled plus, the unsigned fall scale, the "null" scale and the mangled exponent.

A test should pin down the text rule directly on the signed behaviour. Positive sign with "+1.2%" gives "+1.2%". Negative sign with "2.1%" gives "-2.1%". Negative sign with "-2.1%" gives "-2.1%". Positive sign with null or "  " gives "". Positive sign with "1e-3" gives "+1e-3". For trendSign, "abc", null and "NaN" give 0, and "+12.5" gives 1. A row-level check should also confirm that an unchanged row still shows the str_par and str_par2 resources in the hei2 colour.

@@ -1,7 +1,9 @@
 /*
  * Shows product price rows with name, brand, city, price and date, and a marker icon when
  * company_level is above zero. The sign of pricetrend, parsed as a number, picks a rising, falling
- * or unchanged colour and text for the price and its change. Rows alternate background and button
+ * or unchanged colour and text for the price and its change. On a rise or fall both the change and
+ * the change scale have any leading signs stripped and carry exactly one sign of that direction; a
+ * missing change scale shows as empty. Rows alternate background and button
  * styles by even or odd position. The buy button is active only for entries whose is_today is 1,
  * and it opens OrderDetailActivity with the product as Gson JSON when AppUtils.isLoggedIn reports
  * a logged-in user.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,50 +78,17 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}		
-		// Every recycled row hides the icon first; the company_level check below then sets it for
-		// this entry.
-		holder.icon.setVisibility(View.INVISIBLE);//默认不可见
+		ReleaseProducts product = products.get(position);
 		//绑定数据
-		holder.nameView.setText(products.get(position).productLevel+products.get(position).productname);
-		holder.brandView.setText(products.get(position).brand);
-		holder.cityView.setText(products.get(position).city);
-		holder.priceView.setText("￥"+products.get(position).price);
-		holder.dateView.setText(products.get(position).date);
-		if(products.get(position).company_level>0){
-			holder.icon.setVisibility(View.VISIBLE);
-		}else{
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
+		holder.nameView.setText(product.productLevel+product.productname);
+		holder.brandView.setText(product.brand);
+		holder.cityView.setText(product.city);
+		holder.priceView.setText("￥"+product.price);
+		holder.dateView.setText(product.date);
+		// Every recycled row sets the icon from this entry's company_level.
+		holder.icon.setVisibility(product.company_level>0?View.VISIBLE:View.INVISIBLE);
 		//price
-		double pt = 0;
-		// A pricetrend that cannot be parsed leaves pt at 0, so the row shows the unchanged style
-		// and texts.
-		try {
-			pt = Double.parseDouble(products.get(position).pricetrend);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(pt > 0){
-			holder.priceView.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
-			holder.priceDiffView.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
-			holder.priceDiffScaleView.setTextColor(context.getResources().getColorStateList(R.color.m_price_increase));
-			// Any minus sign is stripped and the sign added explicitly, so "12.5" shows as "+12.5"
-			// and "-3" as "-3".
-			holder.priceDiffView.setText("+" + products.get(position).pricetrend.replace("-", ""));
-			holder.priceDiffScaleView.setText("+" + products.get(position).trend);
-		}else if(pt < 0){
-			holder.priceView.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
-			holder.priceDiffView.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
-			holder.priceDiffScaleView.setTextColor(context.getResources().getColorStateList(R.color.m_price_fall));
-			holder.priceDiffView.setText("-" + products.get(position).pricetrend.replace("-", ""));
-			holder.priceDiffScaleView.setText(products.get(position).trend);
-		}else{
-			holder.priceView.setTextColor(context.getResources().getColorStateList(R.color.hei2));
-			holder.priceDiffView.setTextColor(context.getResources().getColorStateList(R.color.hei2));
-			holder.priceDiffScaleView.setTextColor(context.getResources().getColorStateList(R.color.hei2));
-			holder.priceDiffView.setText(R.string.str_par);
-			holder.priceDiffScaleView.setText(R.string.str_par2);
-		}
+		bindTrend(holder, product);
 		//背景色
 		holder.rowLayout.setBackgroundColor(position%2==0?Color.parseColor("#e9e9e9"):Color.parseColor("#f5f5f5"));
 		holder.buyButton.setBackgroundResource(position%2==0?R.drawable.bg_btn_p:R.drawable.bg_btn_g);
@@ -143,7 +113,7 @@
 		});
 		// This runs after the alternating button background is set, so expired rows always end up
 		// with the grey background and a disabled button.
-		if(products.get(position).is_today != 1){
+		if(product.is_today != 1){
 			holder.buyButton.setBackgroundResource(R.drawable.ellipse_grey);
 			holder.buyButton.setText("已过期");
 			holder.buyButton.setEnabled(false);
@@ -152,6 +122,68 @@
 			holder.buyButton.setEnabled(true);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colours the price and both change texts by the sign of pricetrend. On a rise or fall both
+	 * change texts are written with the same, single sign; otherwise the unchanged texts are shown.
+	 */
+	private void bindTrend(ViewHolder holder, ReleaseProducts product){
+		int sign = trendSign(product.pricetrend);
+		if(sign > 0){
+			applyTrendColor(holder, R.color.m_price_increase);
+		}else if(sign < 0){
+			applyTrendColor(holder, R.color.m_price_fall);
+		}else{
+			applyTrendColor(holder, R.color.hei2);
+			holder.priceDiffView.setText(R.string.str_par);
+			holder.priceDiffScaleView.setText(R.string.str_par2);
+			return;
+		}
+		holder.priceDiffView.setText(signed(product.pricetrend, sign));
+		holder.priceDiffScaleView.setText(signed(product.trend, sign));
+	}
+	
+	/**
+	 * Returns 1, -1 or 0 for a rising, falling or unchanged pricetrend. A pricetrend that cannot be
+	 * parsed, or parses to NaN, counts as unchanged.
+	 */
+	private int trendSign(String pricetrend){
+		double pt = 0;
+		try {
+			pt = Double.parseDouble(pricetrend);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(pt > 0){
+			return 1;
+		}else if(pt < 0){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Strips surrounding blanks and any leading signs from a change text and puts the sign of the
+	 * direction in front, so "12.5", "+12.5" and "-12.5" all show as "+12.5" on a rise. A missing or
+	 * empty text shows as empty.
+	 */
+	private String signed(String text, int sign){
+		String value = text == null ? "" : text.trim();
+		while(value.startsWith("+") || value.startsWith("-")){
+			value = value.substring(1).trim();
+		}
+		if(value.length() == 0){
+			return "";
+		}
+		return (sign > 0 ? "+" : "-") + value;
+	}
+	
+	private void applyTrendColor(ViewHolder holder, int colorRes){
+		ColorStateList colors = context.getResources().getColorStateList(colorRes);
+		holder.priceView.setTextColor(colors);
+		holder.priceDiffView.setTextColor(colors);
+		holder.priceDiffScaleView.setTextColor(colors);
 	}
 	
 	class ViewHolder{
